The FAQ list cannot be folded by section. A section header is only a label today: tapping it does nothing, so a reader has to scroll past every question of one section to reach the next. Tapping a header should hide the questions under it, and tapping it again should bring them back in the same order. A closed header should be in the selected state so that the layout can style it. Expanding a question must still work after rows have moved, with at most one question open. Every section starts open, also after replaceItems.

A header row currently gets its data in FaqSectionViewHolder.bind and nothing else. The comment in onBindViewHolder says so directly: headers bind without a click listener, so only question rows toggle. The adapter therefore draws sections but offers no way to fold one. With long sections, the reader's only option is scrolling. I want a header tap to remove that section's questions from the rows, and a second tap to restore them.

The first decision is where the hidden questions go. onBindViewHolder reads its entry straight from items[position], so items is effectively the row list. One option is to keep items as the complete list and derive a second, visible list from it. Every position-based read would then have to move to the second list, and the two lists would have to stay in step. I prefer to let items remain exactly the rows on display, and to park the hidden questions in a map keyed by their header. Binding then keeps reading the same list, and only the header tap, the header bind and replaceItems have to know that anything is parked.

The map is an IdentityHashMap. Entries are mutable, since isExpanded changes on them, so a lookup that depends on their hash code would be fragile if the model derives its hash from its fields. Two headers with equal content should also fold independently. Comparing by reference solves both problems. It does assume that one header object does not occur twice in the same list, which is probably true of this data but should be checked.

I could have used isExpanded on the header entry instead of a map. Its meaning would be awkward, though: an entry that arrives with isExpanded false would count as closed, while sections have to start open. A header with the flag set could also be picked up by the search for the first expanded entry, which is meant for questions. Keeping the closed state inside the adapter avoids both, and it leaves the header entries untouched.

A section runs from the row after its header to the next header, or to the end of the list. The adapter already tells the two kinds of row apart through getItemViewType, where QUESTION_TYPE, despite its name, is the header type. Reusing that method to find the end of a section keeps one definition of a header. Null entries that are not headers are hidden and restored along with their neighbours. Questions that come before the first header belong to no section, so no tap hides them.

Take five rows: header A, questions q1 and q2, header B and question q3. Tapping A changes nothing under the present code. Under the new code the section of A ends at position 3, so positions 1 and 2 leave items and three rows remain: A, B and q3. notifyItemRangeRemoved(1, 2) reports exactly that, and A is redrawn as selected. A second tap on A inserts the two questions at position 1 again, in their former order, and the list has five rows once more.

That example also exposes a problem in FaqItemViewHolder. Its listener passes on the position that was given at bind time. This is adequate only while rows never shift without being bound again. After A closes, q3 has moved from position 4 to position 2, but a range removal does not rebind it, so its listener would still hand 4 to onItemToggle. The redraw would then target a row that no longer exists. Reading adapterPosition when the tap arrives yields 2. The position parameter of bind then has no purpose, so I drop it there and in the call from onBindViewHolder. If a tap reaches a holder that is already on its way out, adapterPosition is NO_POSITION and the tap is ignored. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView release, at the price of a deprecation warning in recent ones.

Folding must not break the rule that one question is open at a time. Suppose q1 is expanded, A is closed, q3 is expanded, and A is opened again. The search for an expanded entry covers items, and q1 is not in it while A is closed. If q1 kept its flag, q1 and q3 would both be open at the end. So I set isExpanded to false on each question as it is hidden. The visible consequence is that a question which was open when its section closed comes back collapsed, which seems a fair price for the rule.

A header with no questions under it needs care too. Parking an empty list would mark the header as closed although nothing had been hidden. In that case the tap returns early and the header keeps its normal state. The selected state is set on every header bind, as it already is for the question arrow, so a recycled header does not keep another section's mark. Whether the mark is noticeable depends on the section layout, which probably needs a drawable or colour that reacts to it.

replaceItems has to forget the parked questions, because they belong to the old list. Without that, a header object reused in the new list would look closed while its questions were on display, and a tap would insert them a second time. Clearing the map means every section is open after a replacement. RenveLinFAQFragment builds the adapter from an empty list and then calls replaceItems with its section list, so it needs no change. Its own list keeps its contents, because replaceItems copies the entries into items.

Tests should pin the five-row case: the row count goes from 5 to 3 and back to 5, with the order intact. They should also cover closing the last section, tapping a header with nothing under it, and replacing the list while a section is closed. Two further cases matter most. Tapping q3 after A has closed must redraw position 2, and the sequence with q1 and q3 must end with only q3 expanded.

@@ -1,8 +1,10 @@
 /*
  * Lists FAQ entries as either section headers or expandable questions, choosing the view type from
- * each entry's type field. Expansion state lives on the entry objects themselves. A tap on a
+ * each entry's type field. Expansion state of a question lives on its entry object. A tap on a
  * question collapses the first expanded entry found and flips the tapped one, redrawing just those
- * rows. replaceItems swaps the whole list and redraws every row.
+ * rows. A tap on a header takes the questions under it out of the rows, or puts them back; which
+ * sections are closed is known only to this adapter. replaceItems swaps the whole list, opens every
+ * section and redraws every row.
  */
 package app.renvelin.adapters
 
@@ -13,6 +15,7 @@
 import app.databinding.FaqItemBinding
 import app.databinding.FaqItemBinding3
 import com.eltara.ma.app.data.models.renveLin.RenveLinFAQItem
+import java.util.IdentityHashMap
 
 class FaqAdapter(
     private var items: ArrayList<RenveLinFAQItem?>
@@ -23,23 +26,39 @@
         const val ITEM_TYPE = 1
     }
 
+    // Questions taken out of items while their section is closed, keyed by the section's header.
+    // Headers are compared by reference, so two headers with equal content fold independently.
+    private val hiddenQuestions = IdentityHashMap<RenveLinFAQItem, List<RenveLinFAQItem?>>()
+
     inner class FaqSectionViewHolder(itemView: View, private val binding: FaqItemBinding3) :
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: RenveLinFAQItem) {
             binding.item = item
             binding.executePendingBindings()
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    toggleSection(position, item)
+            }
+            // A header is marked selected while its section is closed, and this is set on every bind
+            // so a recycled row never keeps the previous section's state.
+            binding.root.isSelected = hiddenQuestions.containsKey(item)
         }
     }
 
     inner class FaqItemViewHolder(itemView: View, private var binding: FaqItemBinding) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: RenveLinFAQItem, position: Int) {
+        fun bind(item: RenveLinFAQItem) {
             binding.faqItem = item
             binding.executePendingBindings()
             binding.root.setOnClickListener {
-                onItemToggle(position, item, it)
+                // Closing or opening a section above moves this row without binding it again, so the
+                // position is read at the time of the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    onItemToggle(position, item, it)
             }
             // The arrow is marked selected while the entry is expanded, and this is set on every
             // bind so a recycled row never keeps the previous entry's arrow state.
@@ -63,7 +82,37 @@
         }
     }
 
+    // Hides the questions under the header at this position, or puts back the ones hidden before
+    private fun toggleSection(position: Int, header: RenveLinFAQItem) {
+        val firstQuestion = position + 1
+        val hidden = hiddenQuestions.remove(header)
+        if (hidden != null) {
+            items.addAll(firstQuestion, hidden)
+            notifyItemRangeInserted(firstQuestion, hidden.size)
+        } else {
+            val end = findSectionEnd(position)
+            // A header with nothing under it has nothing to hide, so it stays open.
+            if (end == firstQuestion) return
+            val questions = items.subList(firstQuestion, end)
+            // A hidden question is out of reach of onItemToggle, so it is collapsed here. Otherwise
+            // it could come back expanded next to another expanded question.
+            questions.forEach { it?.isExpanded = false }
+            hiddenQuestions[header] = ArrayList(questions)
+            questions.clear()
+            notifyItemRangeRemoved(firstQuestion, end - firstQuestion)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Position of the next header (view type QUESTION_TYPE), or the list size after the last section
+    private fun findSectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && getItemViewType(end) != QUESTION_TYPE) end++
+        return end
+    }
+
     fun replaceItems(list: List<RenveLinFAQItem?>) {
+        hiddenQuestions.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -80,9 +129,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         item?.let {
-            // Headers bind without a click listener, so only question rows toggle.
+            // Both kinds of row react to a tap: a question expands, a header folds its section.
             if (holder is FaqItemViewHolder)
-                holder.bind(item, position)
+                holder.bind(item)
             else if (holder is FaqSectionViewHolder) {
                 holder.bind(item)
             }
